In step-by-step mode, the only way to learn which move the algorithm expects next is to try it. `elegirArista`, `elegirArbol` and `terminar` each answer only true or false after the fact. That leaves a student stuck after a wrong guess, and the interface has nothing to highlight as a hint.

The applier should be able to say, without changing anything, what the next correct move is: add an edge, delete an edge, store the current tree, or finish. When an edge is involved it should also say which edge. The answer must be the same move that "next step" would perform.

The applier moves through five states: INICIAL, BORRADA_ARISTA, ANYADIDA_ARISTA, ELEGIDO_ARBOL and FINAL. The knowledge of which move is correct in each state lives in two places. One is the validation code in `elegirArista`, `elegirArbol` and `terminar`, which reject wrong moves. The other is `solucionPasoProximo`, which performs the right move. Neither can be asked a question without side effects. If a caller wants to know what is expected, its only option today is to perform the step, and then the user has lost the chance to do it.

What I want is a read-only query in two parts. The first part returns the kind of the next move. I will encode that as public static int constants for nothing, add edge, delete edge, choose tree and finish. The second part returns the edge id the move involves, or -1 when no edge is involved.

I use constants rather than an enum. The class already expresses its own state as int constants, and switching on ints matches the existing style. I make them public and static so that an interface class can compare against them without holding an instance. The existing state constants stay private; they are internal and callers should not depend on them.

The kind of move follows directly from the state, mirroring `solucionPasoProximo`. INICIAL means adding the next sorted edge, or finishing when there are no edges. BORRADA_ARISTA always means re-adding `idAristaActual`.

ANYADIDA_ARISTA needs the most care. If `s` holds NUM_NODOS - 1 edges and its spread is below `z`, the tree has to be chosen first. `solucionPasoProximo` does exactly that, and `elegirArista` refuses any edge in that situation. Otherwise, once `iAristaSig` has reached NUM_ARISTAS, the move is to finish. Otherwise the next sorted edge is added if its endpoints lie in different trees of `bosqueOriginal`, and a cycle edge is deleted if they share a root.

ELEGIDO_ARBOL means finishing when the edges are exhausted, and otherwise deleting a cycle edge. FINAL offers no move at all.

The edge to add is easy: it is either `idAristaActual` or `aristasOrdenadas.elementAt(iAristaSig)`. The edge to delete is the hard part. The automatic step finds it by everting the forest at the origin of the next edge and calling `findcost` from its destination. It then takes element 0, the first minimum-weight edge met on the path toward the root. Everting reshapes the forest. That is fine in a step that goes on to cut an edge, but a query must leave no trace.

The class already has a tool for this: `Bosque.copia()`. `elegirArista` uses it to undo a rejected evert. The query can evert a fresh copy of `bosqueOriginal` and run `findcost` on that. `completarNodos` copies parent pointers exactly, so the copy has the same rooted structure. After everting at the same node, the walk from the destination to the root follows the same unique tree path in the same order, so element 0 is the same edge.

I do not want the hint and the automatic step to compute this separately and risk drifting apart. So I will pull the "evert at the origin of this edge, then take the first minimum-weight edge toward the root" logic into one private helper that takes the forest as a parameter. `solucionPasoProximo` passes `bosqueOriginal`, in both its ANYADIDA_ARISTA cycle branch and its ELEGIDO_ARBOL branch. The hint passes a copy.

In the automatic step, the helper performs the evert of `bosqueOriginal` that the inline code did. `bosqueCopia` is still everted at the same node just before, so the two forests keep the same shape, as the existing comment demands. The tie-breaking comment moves onto the helper, where the choice is now made.

`elegirArista` keeps its own inline evert and `findcost` calls. It has to accept every tied edge, not just element 0, and it restores the forest from `bosqueCopia` on rejection. Folding it into the helper would change what it accepts.

Take a triangle as an example: edge 0 joins nodes 0 and 1 with weight 1, edge 1 joins 1 and 2 with weight 2, and edge 2 joins 0 and 2 with weight 4. The sorted order is 0, 1, 2. Today a user in INICIAL who does not know the rule tries edge 2, gets false, and learns nothing more. With the query, INICIAL reports "add edge 0".

After edges 0 and 1 are added, `s` has two edges and a spread of 2 - 1 = 1, which is below Integer.MAX_VALUE, so the query reports "choose tree" with edge -1. After the tree is chosen, edge 2 closes a cycle. Everting a copy at node 0 and walking from node 2 meets edge 1 (weight 2) and then edge 0 (weight 1), so the query reports "delete edge 0". `solucionPasoProximo` then deletes that same edge 0. In BORRADA_ARISTA the query reports "add edge 2". In the following ANYADIDA_ARISTA state the spread is 4 - 2 = 2, which is not below 1, and `iAristaSig` is 3, so it reports "finish".

There are a few edge cases to settle. With no edges at all, INICIAL reports "finish". That matches both `terminar` and `solucionPasoProximo`, which jump straight to FINAL when `iAristaSig` equals NUM_ARISTAS.

In ANYADIDA_ARISTA the spread test reads `s.get(NUM_NODOS - 2)` only when `s.size()` equals NUM_NODOS - 1, the same guard the existing code uses, so it cannot index past the list. The edge query asks for `aristasOrdenadas.elementAt(iAristaSig)` only after the move kind has been decided as an add or a delete. Both of those kinds are returned only when `iAristaSig` is below NUM_ARISTAS, except the re-addition in BORRADA_ARISTA, which returns `idAristaActual` without that lookup, so no out-of-range lookup is possible.

The copy made per hint costs a walk over all nodes. That is acceptable for an interactive request and does not touch the automatic path.

Nothing existing changes for callers. No signature is renamed and every return value stays as it is. The tie-breaking of `solucionPasoProximo` is preserved because the helper does the same evert and takes the same element 0. The area-drawing calls and panel updates are untouched, and the new queries call neither the panel nor the drawing area. I will extend the class comment to mention that the next move can be queried.

A test should follow the triangle through `solucionPasoProximo`. Before each step it should assert the reported kind and edge, and then check that the step actually did that. It should also call the queries twice in a row and confirm they agree. After a delete hint, it should check that `elegirArista` with the reported edge returns true, which proves the query left `bosqueOriginal` untouched. In FINAL, both queries should report nothing and -1.

@@ -13,6 +13,8 @@
  * Clase que implementa la interfaz de comunicación con el resto
  * de clases para aplicar el algoritmo de Galil-Schieber para encontrar
  * el árbol generador más uniforme.
+ * Permite además consultar, sin modificar el estado, cuál es
+ * el siguiente paso correcto y qué arista implica.
  */
 
 public class AplicadorGalilSchieberMasUniforme extends AdaptadoraAplicadorAlgoritmo
@@ -160,6 +162,16 @@
  	 * ello.
  	 */
 	private int estado = INICIAL;
+
+	/**
+	 * Posibles valores del siguiente paso correcto, según
+	 * devuelve siguienteAccion().
+	 */
+	public static final int ACCION_NINGUNA = 0;
+	public static final int ACCION_ANYADIR_ARISTA = 1;
+	public static final int ACCION_BORRAR_ARISTA = 2;
+	public static final int ACCION_ELEGIR_ARBOL = 3;
+	public static final int ACCION_TERMINAR = 4;
 
 	/**
 	 * Constructor de un objeto que se encarga de aplicar el
@@ -614,12 +626,10 @@
 					if(bosqueOriginal.findroot(idOrigen) ==
 					   bosqueOriginal.findroot(idDestino))
 					{ // la arista forma ciclo; borrar una arista de mínimo peso del ciclo
-						bosqueOriginal.evert(idOrigen);
-						// Both forests are everted so that they keep the same shape.
+						// Both forests are everted so that they keep the same shape;
+						// aristaMinimaDelCiclo everts bosqueOriginal itself.
 						bosqueCopia.evert(idOrigen);
-						// Ties go to the first minimum-weight edge found when walking from
-						// idDestino toward the root.
-						idArista = bosqueOriginal.findcost(idDestino).get(0).intValue();
+						idArista = aristaMinimaDelCiclo(bosqueOriginal, idAristaActual);
 						idOrigen = idsNodosOrigen[idArista];
 						idDestino = idsNodosDestino[idArista];
 						bosqueOriginal.cut(idOrigen, idDestino);
@@ -659,9 +669,8 @@
 
 				// In ELEGIDO_ARBOL, S spans all nodes, so the next edge always closes a cycle and
 				// no root check is needed.
-				bosqueOriginal.evert(idOrigen);
 				bosqueCopia.evert(idOrigen);
-				idArista = bosqueOriginal.findcost(idDestino).get(0).intValue();
+				idArista = aristaMinimaDelCiclo(bosqueOriginal, idAristaActual);
 				idOrigen = idsNodosOrigen[idArista];
 				idDestino = idsNodosDestino[idArista];
 				bosqueOriginal.cut(idOrigen, idDestino);
@@ -696,6 +705,78 @@
 
 
 	/**
+	 * Indica, sin modificar el estado, el siguiente paso correcto,
+	 * que es el mismo que ejecutaría solucionPasoProximo().
+	 * @return Una de las constantes ACCION_* de la clase.
+	 */
+	public int siguienteAccion()
+	{
+		switch(estado)
+		{
+			case INICIAL:
+				if(iAristaSig == NUM_ARISTAS)
+					return ACCION_TERMINAR;
+				return ACCION_ANYADIR_ARISTA;
+
+			case BORRADA_ARISTA:
+				return ACCION_ANYADIR_ARISTA;
+
+			case ANYADIDA_ARISTA:
+				if(s.size() == NUM_NODOS - 1)
+				{
+					int idAristaPesoMin = s.get(0).intValue();
+					int idAristaPesoMax = s.get(NUM_NODOS - 2).intValue();
+					int nuevaDifMax = aristas.get(idAristaPesoMax).getPeso() -
+						aristas.get(idAristaPesoMin).getPeso();
+					if(nuevaDifMax < z)
+						return ACCION_ELEGIR_ARBOL;
+				}
+
+				if(iAristaSig == NUM_ARISTAS)
+					return ACCION_TERMINAR;
+
+				int idAristaSig = aristasOrdenadas.elementAt(iAristaSig).intValue();
+				if(bosqueOriginal.findroot(idsNodosOrigen[idAristaSig]) !=
+				   bosqueOriginal.findroot(idsNodosDestino[idAristaSig]))
+					return ACCION_ANYADIR_ARISTA;
+				return ACCION_BORRAR_ARISTA;
+
+			case ELEGIDO_ARBOL:
+				if(iAristaSig == NUM_ARISTAS)
+					return ACCION_TERMINAR;
+				return ACCION_BORRAR_ARISTA;
+		}
+
+		return ACCION_NINGUNA;
+	}
+
+
+	/**
+	 * Indica, sin modificar el estado, la arista que hay que añadir
+	 * o borrar en el siguiente paso correcto.
+	 * @return El id de la arista, o -1 si el siguiente paso no
+	 *         implica ninguna arista.
+	 */
+	public int siguienteArista()
+	{
+		switch(siguienteAccion())
+		{
+			case ACCION_ANYADIR_ARISTA:
+				if(estado == BORRADA_ARISTA)
+					return idAristaActual;
+				return aristasOrdenadas.elementAt(iAristaSig).intValue();
+
+			case ACCION_BORRAR_ARISTA:
+				// A copy is everted so that bosqueOriginal keeps its shape.
+				return aristaMinimaDelCiclo(bosqueOriginal.copia(),
+					aristasOrdenadas.elementAt(iAristaSig).intValue());
+		}
+
+		return -1;
+	}
+
+
+	/**
 	 * Devuelve la salida del algoritmo, es decir, una cadena
 	 * que lo describe.
 	 * @return La cadena que describe el algoritmo.
@@ -757,6 +838,23 @@
 			areaDibujo.etiquetarAristas(etiquetasAristas);
 		for(int i = 0; i < NUM_NODOS; i++)
 			areaDibujo.marcarNodo(i);
+	}
+
+
+	/**
+	 * Método que devuelve la arista que el paso automático borra
+	 * del ciclo que cierra la arista indicada. El bosque recibido
+	 * queda con el origen de esa arista como raíz.
+	 * @param bosque El bosque sobre el que buscar.
+	 * @param idAristaCiclo La arista que cierra el ciclo.
+	 * @return El id de la arista de mínimo peso elegida.
+	 */
+	private int aristaMinimaDelCiclo(Bosque bosque, int idAristaCiclo)
+	{
+		bosque.evert(idsNodosOrigen[idAristaCiclo]);
+		// Ties go to the first minimum-weight edge found when walking from
+		// the destination toward the root.
+		return bosque.findcost(idsNodosDestino[idAristaCiclo]).get(0).intValue();
 	}
 
 
